Everything placed in the shared in-memory cache stays there for the life of the process unless it is explicitly removed or pushed out by the size limit. Configuration stored as cached objects, such as the app and H5 page attribute settings, can therefore be served long after it should have been refreshed. Callers need a way to give a string, JSON or object entry a lifetime, after which reads treat it as missing. Entries stored without a lifetime must keep behaving exactly as they do now, including empty strings stored for null values.

Right now the cache is a single `LruCache<String, String>` bounded by `MAX_CACHE_SIZE`, weighted by `sizeOf` as the value's character count. `setCache` drops null keys, turns null values into an empty string and puts the pair. `getCache` returns whatever `mCache.get` returns. The JSON and object variants serialise with fastjson and go through those same two methods. Nothing about an entry records when it was stored, so a value only leaves through `removeCache` or LRU eviction. Eviction is driven purely by size, and with roughly five million characters available, small configuration blobs will essentially never be evicted.

That is the gap. Code that caches configuration objects, like "app_amr_id_configuration" or "app_h5_page_attribute_configuration", has no way to say "this is good for ten minutes". A caller who wants freshness would have to keep its own timestamps next to the cache, and every caller would repeat that bookkeeping. Expiry belongs in the cache itself, since the cache already owns storage, sizing and the null rules.

To know when an entry expires, the map has to store more than the string. I will introduce a small private static holder class, `Entry`, with the string value and an `expireAt` moment, and change the map to `LruCache<String, Entry>`. The field is private, so no other class depends on its type. Every public signature that exists today keeps its shape and return type. `sizeOf` changes to weigh `entry.value` the same way it weighed the bare string: an empty value still weighs zero, and "abc" still weighs 3. The object header of the holder is not counted. That is consistent with the existing choice to count characters rather than bytes, and the comment on `MAX_CACHE_SIZE` gets corrected so it no longer claims `sizeOf` returns `value.length()` directly.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A lifetime is a duration. Wall-clock time can jump when the user or the network changes the system time, and that could expire everything at once or keep stale data alive indefinitely. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "valid for N milliseconds" means. The file already depends on Android classes (`TextUtils`, `LruCache`), so importing `android.os.SystemClock` adds no new kind of dependency.

On the API side, the existing `setCache(String, String)` becomes a thin call to a new `setCache(String, String, long ttlMillis)` with a lifetime of zero. I will add matching three-argument overloads for `setJsonCache` and `setObjectCache`, and route the two-argument forms through them the same way. A `ttlMillis` of zero or less means "never expires". That lets the old methods delegate without special cases, and it means the clock is never consulted when entries are stored the old way. Both `setCache` overloads still drop null keys and still turn a null value into "". So storing null under "s" and reading it back still gives "", exactly as before.

I considered a global default lifetime applied to every entry. I rejected it because it would silently change what today's callers get: the order list the H5 utility stores, and whatever the storage plugin keeps, would start disappearing. Per-call lifetimes keep the change opt-in. I also considered sweeping expired entries on a timer or on every write. That adds threads or O(n) work for a cache that is read far more than it is written. Lazy expiry on read is enough, because an expired entry that is never read again costs only its weight until the LRU pushes it out.

The read path is where correctness matters. `getCache` fetches the entry. A missing entry still returns null. If the entry is expired, the method removes the key and returns null. The danger is a race: between the `get` and the `remove`, another thread could `put` a fresh value under the same key, and an unguarded `remove` would throw that fresh value away. Android's `LruCache` guards its own operations by locking on itself, so I will do the get-check-remove sequence inside `synchronized (mCache)`. A concurrent `put` then has to wait until the stale entry is gone, and its value cannot be lost. Holding that lock while calling `mCache.get` and `mCache.remove` is safe because Java monitors are reentrant.

Two examples. Today, `setObjectCache("app_amr_id_configuration", bean)` followed by a read an hour later returns the bean, and that stays true because the two-argument form stores a lifetime of zero. With the new overload, `setCache("cfg", "{\"a\":1}", 60000)` followed by `getCache("cfg")` 30 seconds later returns "{\"a\":1}". Read at 61 seconds, the same call returns null and the key is gone, so `getJsonCache("cfg")` hands fastjson a null string and yields null. `getObjectCache("cfg", ...)` returns null through its existing missing-key branch without reaching the parser. Expired entries therefore look identical to missing ones on every read path, which is the intended meaning.

Edge cases. A lifetime of `Long.MAX_VALUE` overflows when added to elapsed realtime and wraps to a negative `expireAt`. Because `isExpired` only treats a positive `expireAt` as a deadline, such an entry simply never expires, which is what an effectively infinite lifetime should mean. A negative lifetime behaves like zero. The expiry check is `now >= expireAt`, so an entry is already gone at the exact millisecond its lifetime ends. Overwriting a key with the two-argument setter replaces a timed entry with an untimed one, because each put stores a whole new `Entry`. That matches the existing last-write-wins behaviour. `removeCache` and `removeJsonCache` are unaffected: `mCache.remove(key)` works the same regardless of the value type.

Tests should pin down both halves. The existing session cache assertions must keep passing unchanged: null stored as "", the JSON round trip, the object round trip, and null after removal. New cases should store with a short lifetime, advance the clock (with Robolectric, advancing system clock time moves `elapsedRealtime`), and assert that the string, JSON and object getters return null after the deadline and the value before it. Another case should store with zero and with a negative lifetime, advance the clock a long way, and assert the value survives. A weight check could fill the cache with timed entries and confirm that eviction still follows character counts.

The file header comment also needs a sentence saying that values may carry a lifetime and that expired values read as missing. Otherwise it would describe the cache as a plain string map and mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide, size-bounded LRU map from string keys to string values. JSON objects and
  * other objects are turned into strings with fastjson and go through the same string methods, so
- * they share the size limit and the null-key rules.
+ * they share the size limit and the null-key rules. Each value may carry a lifetime; a value whose
+ * lifetime has run out reads as missing and is dropped when it is next read.
  */
 package cn.com.selnovel.rpc.http.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -13,7 +15,8 @@
 
 public class GHBCache {
     /**
-     * The limit is counted in characters, not bytes, because sizeOf returns value.length(). That
+     * The limit is counted in characters, not bytes, because sizeOf returns the stored value's
+     * length(); the holder around each value is not counted. That
      * allows up to 5,242,880 characters of values.
      */
     private static final int MAX_CACHE_SIZE = 5 * 1024 * 1024;
@@ -33,16 +36,42 @@
         return Holder.CACHE;
     }
 
-    private LruCache<String, String> mCache = new LruCache<String, String>(MAX_CACHE_SIZE) {
+    /**
+     * A stored value and the elapsedRealtime moment at which it stops being served. An expireAt of
+     * zero or less means the value never expires.
+     */
+    private static class Entry {
+        final String value;
+        final long expireAt;
+
+        Entry(String value, long expireAt) {
+            this.value = value;
+            this.expireAt = expireAt;
+        }
+
+        boolean isExpired(long now) {
+            return expireAt > 0 && now >= expireAt;
+        }
+    }
+
+    private LruCache<String, Entry> mCache = new LruCache<String, Entry>(MAX_CACHE_SIZE) {
         @Override
-        protected int sizeOf(String key, String value) {
+        protected int sizeOf(String key, Entry entry) {
             // Empty strings weigh zero, so entries stored for null values never push other entries
             // out.
-            return !TextUtils.isEmpty(value) ? value.length() : 0;
+            return !TextUtils.isEmpty(entry.value) ? entry.value.length() : 0;
         }
     };
 
     public void setCache(String key, String value) {
+        setCache(key, value, 0);
+    }
+
+    /**
+     * Stores value under key for ttlMillis milliseconds of elapsed time. A ttlMillis of zero or less
+     * keeps the value until it is removed or evicted.
+     */
+    public void setCache(String key, String value, long ttlMillis) {
         if (key == null) {
             return;
         }
@@ -51,14 +80,27 @@
         if (value == null) {
             value = "";
         }
-        mCache.put(key, value);
+        long expireAt = ttlMillis > 0 ? SystemClock.elapsedRealtime() + ttlMillis : 0;
+        mCache.put(key, new Entry(value, expireAt));
     }
 
     public String getCache(String key) {
         if (key == null) {
             return null;
         }
-        return mCache.get(key);
+        // LruCache locks on itself, so a put from another thread cannot slip in between the check
+        // and the removal and lose its fresh value.
+        synchronized (mCache) {
+            Entry entry = mCache.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isExpired(SystemClock.elapsedRealtime())) {
+                mCache.remove(key);
+                return null;
+            }
+            return entry.value;
+        }
     }
 
     public void removeCache(String key) {
@@ -72,7 +114,11 @@
      * json 类型
      */
     public void setJsonCache(String key, JSONObject jsonValue) {
-        setCache(key, jsonValue.toJSONString());
+        setJsonCache(key, jsonValue, 0);
+    }
+
+    public void setJsonCache(String key, JSONObject jsonValue, long ttlMillis) {
+        setCache(key, jsonValue.toJSONString(), ttlMillis);
     }
 
     public JSONObject getJsonCache(String key) {
@@ -87,7 +133,11 @@
      * 对象类型，以JSON字符串缓存
      */
     public void setObjectCache(String key, Object srcValue) {
-        setCache(key, JSON.toJSONString(srcValue));
+        setObjectCache(key, srcValue, 0);
+    }
+
+    public void setObjectCache(String key, Object srcValue, long ttlMillis) {
+        setCache(key, JSON.toJSONString(srcValue), ttlMillis);
     }
 
     public <T> T getObjectCache (String key, Class<T> clazz) {
